When the activity is recreated, for example after rotation or when the system kills the process in the background, the page shown afterwards is broken. The fragment manager brings back the pages that were already added. The activity forgets them and adds a fresh copy of the current page on top, so two copies overlap in the content area. The avatar, nickname and user name from the server are also lost. Any page first opened after recreation, such as the bind confirm or nickname page, then gets empty values. After recreation, one copy of the page should show and these values should stay.

The activity keeps each of its seven pages in a field and decides what to do from that field. Each show method adds a new fragment with its tag when the field is null. When the field is set, it calls transaction.show on the existing instance. hideCurrentFragment hides the page at mCurrentIndex, but only when that page's field is non-null. The fields are plain instance fields, and the comment on the tag constants says the class never looks fragments up by tag.

On recreation, onSaveInstanceState stores only mCurrentIndex under SAVED_INDEX. initViews reads it back and calls switchToFragment(mCurrentIndex). The support FragmentManager has probably already re-added every fragment from the previous instance by then, each with its tag and hidden flag. The new activity's fields are all null, though. So hideCurrentFragment hides nothing, and the show method for the saved index creates and adds a second fragment on top of the restored one. Both copies are visible in R.id.content. The old copies of the other pages also stay attached, and nothing can hide or reuse them.

Here is an example. Suppose the server answers with next type 11 and nickname "Tom". refreshPageForBindAccount sets mNickname to "Tom" and switches to page 1, and then the device rotates. With the present lines, the new instance has mCurrentIndex 1 and mBindAccountFragment null, so a new BindAccountFragment is added over the restored one. mNickname and mAvatar are null, because nothing saves them. If the user then binds and onBindSuccess(false) runs, showBindAccountConfirmFragment calls BindConfirmFragment.newInstance(null, null, mThirdAccount), and the confirm page has no nickname or avatar. getAvatar and getNickname also return null to any fragment that asks.

With the new lines, initViews first restores mUserName, mAvatar and mNickname from the bundle. It then looks up every page field by its tag before calling switchToFragment(1). mBindAccountFragment now points at the restored instance. hideCurrentFragment queues a hide for it and showBindAccountFragment queues a show for it. These operations run in order in one transaction, so the page ends up shown, and there is only one copy. Later, the confirm page is created with "Tom" and the saved avatar.

The tags are already passed to every transaction.add, so looking the fragments up with findFragmentByTag is the natural way to recover them. Another option would be to remove every restored fragment and rebuild from scratch. That would throw away whatever the user has typed into the bind page and would re-create the page from field values. It is more work for a worse result. I also considered skipping the first switch on recreation and trusting the manager's restored state. But mCurrentIndex drives hideCurrentFragment and the toolbar title, and the title and back icon are only set inside switchToFragment. Running switchToFragment with the fields filled keeps the title, and the close icon for page 4, correct after rotation.

The lookup goes in one private method that sets all seven fields. initViews calls it only when savedInstanceState is non-null, so a fresh start behaves exactly as before. Pages that were never added in the earlier instance come back as null from findFragmentByTag, so their show methods still create them lazily. mFragmentManager is set in initVariables, which runs before initViews, so the lookup can use it directly.

For the values, I save mUserName, mAvatar and mNickname under three new private bundle keys next to SAVED_INDEX. When restoring mUserName, I use the getString overload with a default. On the unbind start, the Intent already supplied the name in initVariables, and an absent or null saved value should not wipe it. mAvatar and mNickname only ever come from the server's error-next data, so a missing key correctly restores them to null. mCode and the QQ extras come from the Intent. initVariables reads them again because the Intent's index is unchanged, so they do not need saving. mUnbindLogoutOnSuccess is re-read the same way.

Several edge cases need care. If the activity is recreated on the loading page (5), loadData probably runs again after initViews and posts a new login. The restored loading fragment is reused instead of duplicated, and the dialog is created fresh. That matches a cold start, because the old observer belonged to the destroyed instance. If the saved index is 4, switchToFragment calls changeBackMenu again on the freshly bound mIVBack, so the close icon comes back. If the saved index is 7, the restored AccountTimeoutFragment keeps the user name from its own arguments, and mUserName is restored as well for later pages.

Two comments become false with this change. One is on the tag constants, which says the class never looks up by tag. The other describes the show methods as creating on the first call. I am rewording both so they mention the restore path. The comment on the avatar and nickname fields now says they survive recreation. The comment in initViews is extended so it explains that the fields and fragments are restored before the first switch.

Nothing visible to callers changes. The static starters, the public constants, the listener methods and getCurrentPageIndex keep their behaviour. The new bundle keys only live in the activity's own saved state. No server request or stored format depends on them.

A test should start the activity on the bind page with an error-next nickname and recreate it. It should then assert that the container holds a single BindAccountFragment, found by tag, and that getNickname still returns the nickname. A second case should start on the unbind page with a username, recreate, and check that there is exactly one UnbindAccountFragment and that mUserName is intact. A third should recreate on the loading page and check that there is one loading fragment and that the toolbar title reads "关联登录中".

@@ -82,8 +82,9 @@
     // 绑定手机号码页面
     private Fragment mBindAccountFragment;
     /**
-     * Each tag is passed to transaction.add. This class keeps the fragment instance in its field
-     * rather than looking it up by tag.
+     * Each tag is passed to transaction.add. This class keeps the fragment instance in its field,
+     * and after recreation restoreFragments looks every field up again by its tag, so the pages
+     * the FragmentManager brings back are reused instead of added a second time.
      */
     private static final String BIND_ACCOUNT_FRAGMENT_TAG = "bindaccountfragment";
 
@@ -134,7 +135,8 @@
     /**
      * Avatar and nickname come from the server's error-next data. mUserName comes from the Intent
      * or, after a successful login, from User. A fragment receives these values only when it is
-     * first created.
+     * first created. All three are saved in onSaveInstanceState, so a page first created after
+     * recreation still receives them.
      */
     private String mAvatar;
     private String mNickname;
@@ -344,9 +346,16 @@
         }
 
         // After recreation, the saved page overrides the Intent's index. The default 5 is
-        // LOGIN_LOADING_FRAGMENT_INDEX.
+        // LOGIN_LOADING_FRAGMENT_INDEX. The server values and the restored fragments have to be
+        // picked up before the first switch, so that switchToFragment reuses the restored page
+        // instead of adding a second copy on top of it.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(SAVED_INDEX, 5);
+            // Keeps the Intent's user name when nothing was saved for it.
+            mUserName = savedInstanceState.getString(SAVED_USERNAME, mUserName);
+            mAvatar = savedInstanceState.getString(SAVED_AVATAR);
+            mNickname = savedInstanceState.getString(SAVED_NICKNAME);
+            restoreFragments();
         }
 
         // Relies on mFragmentManager having been set by initVariables.
@@ -355,12 +364,19 @@
 
 
     public static final String SAVED_INDEX = "saveindex";
+    private static final String SAVED_USERNAME = "saveusername";
+    private static final String SAVED_AVATAR = "saveavatar";
+    private static final String SAVED_NICKNAME = "savenickname";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets initViews restore the page shown last.
+        // Lets initViews restore the page shown last, together with the values that pages not
+        // yet created will need.
         outState.putInt(SAVED_INDEX, mCurrentIndex);
+        outState.putString(SAVED_USERNAME, mUserName);
+        outState.putString(SAVED_AVATAR, mAvatar);
+        outState.putString(SAVED_NICKNAME, mNickname);
     }
 
     @Override
@@ -440,8 +456,25 @@
     }
 
     /**
+     * After recreation the FragmentManager has already re-added every page that was added before,
+     * each with its tag and hidden state. Pointing the fields at those instances lets
+     * hideCurrentFragment hide them and keeps the show methods from adding duplicates. Pages that
+     * were never added come back as null and are still created lazily.
+     */
+    private void restoreFragments() {
+        mBindAccountFragment = mFragmentManager.findFragmentByTag(BIND_ACCOUNT_FRAGMENT_TAG);
+        mBindAccountConfirmFragment = mFragmentManager.findFragmentByTag(BIND_CONFIRM_FRAGMENT_TAG);
+        mBindModifyNicknameFragment = mFragmentManager.findFragmentByTag(BIND_MODIFY_NICKNAME_FRAGMENT_TAG);
+        mLoginSuccessFragment = mFragmentManager.findFragmentByTag(LOGIN_SUCCESS_FRAGMENT_TAG);
+        mLoginLoadingFragment = mFragmentManager.findFragmentByTag(LOGIN_LOADING_FRAGMENT_TAG);
+        mUnbindAccountFragment = mFragmentManager.findFragmentByTag(UNBIND_ACCOUNT_FRAGMENT_TAG);
+        mTimeoutFragment = mFragmentManager.findFragmentByTag(TIMEOUT_ACCOUNT_FRAGMENT_TAG);
+    }
+
+    /**
      * Every show method follows this pattern: the first call creates the fragment from the current
-     * field values and adds it with its tag, and later calls only re-show the hidden instance.
+     * field values and adds it with its tag, and later calls only re-show the hidden instance. A
+     * page restored by restoreFragments counts as already created and is only shown.
      */
     private void showAccountTimeoutFragment(FragmentTransaction transaction) {
         if (mTimeoutFragment == null) {
